When an item has no article address, the share button sends the downloaded picture file. That file is fetched under the bare picture address. The picture shown on the page is fetched with its change time appended as a "pic" query value.

So after a news picture is replaced on the server, the page shows the new picture. Sharing can still hand out the old copy that Glide cached under the unchanged bare address.

The shared picture should always be the same picture, at the same version, that the page displays.

The fragment fetches the same picture twice, in two different ways. In oldWayLoad the header image is loaded from the picture at the "bestPictureIndex" position, with "?pic=" and its getPicChangeTime() value appended. The same change time is also passed as a StringSignature. The comment there states the intent plainly: a changed picture must get a new cache key instead of the old cached copy. prepareShareFile fetches that picture again with downloadOnly(500, 500). This is the file the share button hands to FileProvider. Its load uses only getPicURL(), and its own comment admits that no "pic" query is appended.

That mismatch is the bug. downloadOnly keeps the fetched source in Glide's disk cache, keyed by the address it was given. The bare address never changes when the picture is replaced, so the share download probably keeps getting the first copy it ever stored. The displayed picture, keyed by the address with the change time, is refreshed. A user then shares something different from what they are looking at.

Take a picture whose getPicURL() is P and whose change time is "1700000000". Today the page loads P?pic=1700000000 and the share download loads P. Both are fresh the first time. Later the server reports "1700000500". The page asks for P?pic=1700000500, a new key, and shows the new image. The share download still asks for P, finds it cached, and file points at the old image. After the fix, the first case downloads P?pic=1700000000. The second downloads P?pic=1700000500, which has not been cached yet, so the new image is fetched and shared.

I want the two loads to share one definition of which picture is meant and what address it has. Otherwise they can drift apart again. Today the index lookup through MyApplication.getInstance().get("bestPictureIndex") is written out three times in oldWayLoad and once more in prepareShareFile. I add two small private helpers. One returns the NewsPicture at the best index; the NewsPicture import is already there. The other builds the picture address with the "pic" query. oldWayLoad and the background download both use them. The header load keeps its placeholder, priority, SOURCE strategy and StringSignature exactly as before; only the way the address is spelled changes. getNewsPictures() probably returns a list typed to NewsPicture, since getPicURL and getPicChangeTime are called directly on its elements; that still has to be checked when compiling.

I considered also passing the StringSignature to the download, so that it would match the displayed load completely. In the Glide 3 API the file uses, signature() returns a builder that no longer offers downloadOnly. The changing address alone already forces a new cache entry whenever the change time moves, so the address is enough. I also do not claim the share download reuses the page's cached bytes. Its key lacks the signature, so it is a separate entry for the same address.

Edge cases stay as they were. If getPicURL() already carries a query, the page already produced a second "?" and the download now does the same; the server sees identical requests from both loads. An unchanged change time gives the same address every time, so repeated views still hit the cache. The download still runs on the pool thread, still prints InterruptedException and ExecutionException, and still leaves file at its earlier value on failure. A tap before it finishes still lands in the error notification. The web-layout path never shares the file, because it is only chosen when the article address is non-empty, so it is unaffected.

The comments need to follow the change. The download comment must no longer say the "pic" query is missing; it should say the address matches the displayed one. The file field's comment should say that it holds that same version of the picture. The header comment in oldWayLoad can point out that the shared copy is fetched the same way.

A test should pin down that, for a picture with a given address and change time, the built address equals the address followed by "?pic=" and the change time. It should also check that both the header load and the share download use that address, so that changing the change time changes what gets shared. The existing test that reads the file field by reflection keeps working, because the field's name and type do not change.

@@ -88,7 +88,9 @@
     private ImageView shareIcon;
     private StringBuffer newsDetailsDescription;
     /**
-     * Set on a pool thread by prepareShareFile once Glide has the picture on disk. Until then it
+     * Set on a pool thread by prepareShareFile once Glide has the picture on disk. It holds the
+     * same version of the picture that the page shows, fetched under the same "pic" address.
+     * Until then it
      * keeps its earlier value, which is null for a new fragment, and a share tap's exception is
      * caught and shown as an error notification.
      */
@@ -174,17 +176,17 @@
 
         // The picture at the "bestPictureIndex" position is loaded. Its change time is appended as
         // a "pic" query value and also used as the Glide cache signature, so a changed picture
-        // gets a new cache key instead of the old cached copy.
+        // gets a new cache key instead of the old cached copy. prepareShareFile downloads the
+        // shared copy under the same address.
         ImageView newsPhoto = view.findViewById(R.id.ivNewsDetail);
 
         //setting page header image
+        NewsPicture bestPicture = bestPicture(homeScreenNews);
         Glide.with(view.getContext())
-                .load(homeScreenNews.getNewsPictures().get((Integer)MyApplication.getInstance().get("bestPictureIndex")).getPicURL()
-                        + "?pic=" + homeScreenNews.getNewsPictures().get((Integer)MyApplication.getInstance().get("bestPictureIndex")).getPicChangeTime())
+                .load(pictureAddress(bestPicture))
                 .placeholder(R.drawable.placeholder_news)
                 .priority(Priority.IMMEDIATE)
-                .signature(new StringSignature(homeScreenNews.getNewsPictures()
-                        .get((Integer)MyApplication.getInstance().get("bestPictureIndex")).getPicChangeTime()))
+                .signature(new StringSignature(bestPicture.getPicChangeTime()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(newsPhoto);
         newsPhoto.setVisibility(View.VISIBLE);
@@ -411,6 +413,21 @@
     }
 
     /**
+     * The picture at the "bestPictureIndex" position, the one both shown on the page and shared.
+     */
+    private NewsPicture bestPicture(HomeScreenNews news) {
+        return news.getNewsPictures().get((Integer) MyApplication.getInstance().get("bestPictureIndex"));
+    }
+
+    /**
+     * The picture address with its change time appended as the "pic" query value, so every change
+     * of the picture gives a new address and therefore a new cache entry.
+     */
+    private String pictureAddress(NewsPicture picture) {
+        return picture.getPicURL() + "?pic=" + picture.getPicChangeTime();
+    }
+
+    /**
      * The anonymous AsyncTask keeps a reference to this fragment while it runs; the lint warning
      * about that is suppressed.
      */
@@ -424,11 +441,14 @@
 
                 try {
                     // downloadOnly(500, 500).get() blocks this pool thread until Glide has the
-                    // picture's source on disk and returns that File. Unlike the displayed
-                    // picture, no "pic" query is appended here. On interruption or failure the
-                    // exception is printed and file keeps its earlier value.
+                    // picture's source on disk and returns that File. The address carries the
+                    // same "pic" query as the displayed picture, so a changed picture is fetched
+                    // again instead of the copy cached under the bare address being shared. On
+                    // interruption or failure the exception is printed and file keeps its earlier
+                    // value.
+                    NewsPicture bestPicture = bestPicture(homeScreenNews);
                     file = Glide.with(getContext())
-                            .load(homeScreenNews.getNewsPictures().get((Integer)MyApplication.getInstance().get("bestPictureIndex")).getPicURL())
+                            .load(pictureAddress(bestPicture))
                             .downloadOnly(500, 500)
                             .get();
                 } catch (InterruptedException e) {
